For an unverified employee, the profile option list can contain tax elections or the developer entry with no account header above them. Those two items have their own conditions, while the header appears only for verified employees. The entries then sit untitled at the top of the list, detached from any section.

The account header should be present whenever at least one account item is, and absent when there are none. The referral header should follow the same rule. Which items appear, and their order, must not change, and verified employees must see the same list as today.

The account part of the list is gated row by row. `HEADER_ACCOUNT`, `ITEM_PERSONAL`, `ITEM_JOB_PAY` and `ITEM_DOCUMENTS` all depend on `isEmployeeVerified`, but `ITEM_TAX_ELECTIONS` depends on `showTaxWithHoldings` and `ITEM_DEVELOPER` depends on `isDebug`. The header's condition therefore covers only three of the five items below it. As soon as one of the other two booleans is true while `isEmployeeVerified` is false, an item is added and its header is not.

Take `isEmployeeVerified = false`, `showTaxWithHoldings = true`, `isDebug = false` and `showReferralItem = false`. Today the list opens with `ITEM_TAX_ELECTIONS`, followed directly by `HEADER_SETTINGS`, so the first row has no title. With the change it opens with `HEADER_ACCOUNT`, `ITEM_TAX_ELECTIONS`, `HEADER_SETTINGS`. If I also set `isDebug = true`, today's list opens with `ITEM_TAX_ELECTIONS`, `ITEM_DEVELOPER`; afterwards the same two items follow `HEADER_ACCOUNT`.

One way out would be to hide tax elections from unverified employees, so that the header's condition becomes right again. The comment on `profileItems` rules that out, because it says tax elections follow their own flag rather than verification. That independence is deliberate, and the developer entry would still be orphaned in a debug setup. The items are correct as they are, so the header has to adapt to them.

The smallest fix would be to gate the header on `isEmployeeVerified || showTaxWithHoldings || isDebug`. It gives the right list today, but it repeats every item's condition in a second place, and the next account item with its own flag would bring the same gap back. I prefer to derive the header from the result. A private `addSection` collects a section's items into a separate list, then adds the header and those items only if that list is not empty. No condition is written twice, and the header cannot disagree with its items.

The referral pair has the same structure in a milder form: `HEADER_REFERRAL` and `ITEM_REFERRAL` each test `showReferralItem`. They agree today, so moving them into `addSection` changes no output, but it removes the duplicated condition. I leave `HEADER_SETTINGS` alone, since it is added unconditionally and no input can take it away from the items below it.

For a verified employee nothing changes: `ITEM_PERSONAL` is always present, so the section is never empty and the header comes first as before. For an unverified employee with both `showTaxWithHoldings` and `isDebug` false, the account section is empty and no header is added, which also matches today. The order inside the section stays the same, because the existing `addIf` calls keep their sequence. I give the outer `buildList` an explicit `OptionItem` type argument, so its element type does not depend on inference through the new extension function. `addSection` reads no instance state, so calling it while `profileItems` is being initialised is safe.

The constructor keeps its parameters and defaults, so `UserProfileViewModelFactory`, which builds this class for `RoleType.EMPLOYEE`, and `UserProfileViewModelTest` still compile. If a test there expects the list for an unverified employee with tax elections or debug on, its expectation has to gain the header; that still has to be checked. In that case the later rows also move down by one, which probably matters only to code that addresses rows by position. Two comments need attention as well: the file comment says headers and items are gated by separate booleans, which stops being true for these two sections, and the one on `profileItems` should state the new rule.

Tests should pin down the unverified combinations: tax elections only, developer only, both, and neither. The first three should start with `HEADER_ACCOUNT` followed by exactly the enabled items, and the last should contain no `HEADER_ACCOUNT`. A verified case should compare the whole list to guard the order, and `showReferralItem` should be checked both ways, with the referral header and item appearing or disappearing together. Since `showTaxWithHoldings` defaults to a feature flag, each test should pass it explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen's option list once, at construction, from the verification, wallet
  * premium, earned wage access, referral, debug and feature-flag inputs. It then serves that fixed
- * list through a flow that signals loading first. Headers and items are gated by separate
- * booleans.
+ * list through a flow that signals loading first. Optional items are gated by booleans, and the
+ * account and referral headers appear exactly when at least one of their items does.
  */
 package com.telmedor.profile.domain
 
@@ -25,20 +25,23 @@
 ) : GetProfileItemsUseCase {
   /**
    * The list is computed once in the constructor, so flag defaults read at construction time hold
-   * for this instance's lifetime. Tax elections follow their own flag rather than verification.
+   * for this instance's lifetime. Tax elections follow their own flag rather than verification,
+   * so the account header depends on which account items are present, not on verification alone.
    */
   private val profileItems =
-    buildList {
-      addIf(OptionItem.HEADER_ACCOUNT) { isEmployeeVerified }
-      addIf(OptionItem.ITEM_PERSONAL) { isEmployeeVerified }
-      addIf(OptionItem.ITEM_JOB_PAY) { isEmployeeVerified }
-      addIf(OptionItem.ITEM_TAX_ELECTIONS) { showTaxWithHoldings }
-      addIf(OptionItem.ITEM_DOCUMENTS) { isEmployeeVerified }
-      // The developer entry appears only when isDebug is true, and isDebug defaults to false.
-      addIf(OptionItem.ITEM_DEVELOPER) { isDebug }
+    buildList<OptionItem> {
+      addSection(OptionItem.HEADER_ACCOUNT) {
+        addIf(OptionItem.ITEM_PERSONAL) { isEmployeeVerified }
+        addIf(OptionItem.ITEM_JOB_PAY) { isEmployeeVerified }
+        addIf(OptionItem.ITEM_TAX_ELECTIONS) { showTaxWithHoldings }
+        addIf(OptionItem.ITEM_DOCUMENTS) { isEmployeeVerified }
+        // The developer entry appears only when isDebug is true, and isDebug defaults to false.
+        addIf(OptionItem.ITEM_DEVELOPER) { isDebug }
+      }
 
-      addIf(OptionItem.HEADER_REFERRAL) { showReferralItem }
-      addIf(OptionItem.ITEM_REFERRAL) { showReferralItem }
+      addSection(OptionItem.HEADER_REFERRAL) {
+        addIf(OptionItem.ITEM_REFERRAL) { showReferralItem }
+      }
 
       addIf(OptionItem.HEADER_SETTINGS)
       addIf(OptionItem.ITEM_WALLET_PREMIUM) { showWalletPremiumItem }
@@ -65,4 +68,19 @@
     flow<RepoResult<List<OptionItem>>> { emit(RepoResult.Complete(profileItems)) }
       .onStart { emit(RepoResult.Loading) }
       .catch { emit(RepoResult.Error(it)) }
+
+  /**
+   * Adds [header] followed by the items that [addItems] contributes. When [addItems] contributes
+   * nothing, the header is left out as well.
+   */
+  private fun MutableList<OptionItem>.addSection(
+    header: OptionItem,
+    addItems: MutableList<OptionItem>.() -> Unit,
+  ) {
+    val items = buildList(addItems)
+    if (items.isNotEmpty()) {
+      add(header)
+      addAll(items)
+    }
+  }
 }
